With total session time enabled, the course time is only written to the course record when the learner leaves with two back presses or the content reports LMSFinish. The app tells learners to minimise rather than exit mid-course. But if the system kills the backgrounded app, or recreates the activity on a configuration change, everything timed since the last proper exit is lost. The next open resumes from the older stored value. The time reached so far should survive whenever the course window goes to the background. The final save and sync on a real exit should behave as they do now.

Today the chronometer only ever reaches storage in two places. One is the confirming back press in onBackPressed. The other is the LMSFinish branch of ScormBridge.log. Both read the chronometer text, stop the timer and parse the text as HH:mm:ss in GMT, so the date's millis equal the elapsed time. They then write totalTime and formattedTotalTime into the CourseScormRecord found by courseRecordId. onPause only stops the timer and remembers pausedAt in a field. onCreate restores the count from the record by moving the base back by the stored seconds.

That split leaves a hole. Everything between the last exit and the current moment lives only in the chronometer's base and in the pausedAt field, both of which are in memory. The back-press toast tells the learner not to exit but to minimise before completing the course. So the common case is exactly the one where nothing is stored: the app sits in the background. If the process is reclaimed there, the next launch goes through onCreate and restores the stale value. The same happens when the activity is destroyed and recreated for a configuration change, because onCreate reads the record again and ignores what the old instance had counted.

A concrete case makes this clear. The stored record holds 600 seconds with "00:10:00". The learner opens the course, works five minutes so the chronometer shows "00:15:00", minimises, and the process is killed. Under the present lines the record still says 600 and "00:10:00", so the next open sets the base 600000 ms before now and counts from ten minutes; five minutes vanish. Under the new lines the pause parses "00:15:00" to 900000 ms and stores 900 seconds with that text. The next onCreate then sets the base 900000 ms before now and continues from fifteen minutes.

The natural place to persist is onPause. Every path to the background or to recreation passes through it, and the timer is already stopped there. Saving in onStop would also work for backgrounding. But onPause is where the timer stops and pausedAt is taken, so the stored text and the discounted span line up. An alternative would be to keep the running value in the saved instance state bundle. That does not survive a cold start from a killed task in all cases, and it would leave the record, which the sync reads, behind. The record is already the store onCreate restores from, so writing it on pause keeps a single source of truth.

The save logic is currently written out twice, once in the activity and once in the bridge, almost line for line. A third copy in onPause would make the three drift apart. So I pull the read, stop, parse and record write into one private method on the activity. It throws the ParseException that SimpleDateFormat.parse declares, so each caller keeps its own error handling. The back press and the LMSFinish branch both call it and then call incrementCourseDataChanged themselves, exactly as they do now. The bridge is an inner class, so it can call the private method through the activity it takes from session.host.

I deliberately leave incrementCourseDataChanged out of the pause save. That counter probably drives when the course data is considered changed for syncing. Bumping it on every minimise would change what the sync sees between visits. The task only asks that the time not be lost, not that it be synced earlier. The two real exits still bump the counter and start the sync service as before. On those exits the record already holds the final value.

The interaction with the exits needs care. On the confirming back press, the save runs, the sync service starts, and only then does the dispatcher navigate back, which finishes the activity and leads to onPause. The LMSFinish branch likewise saves, starts the sync and calls finish, after which onPause runs. If onPause saved again in those cases, it would write the record a second time after the sync service had already been started, racing with it. The timer is already stopped by then, so the value would be the same, but the write is pointless. So onPause checks isFinishing(). When the activity is finishing it only stops the timer as today. Otherwise it stores the time.

A failure in the pause save must not crash the lifecycle callback. Today onPause cannot throw from the timer code. The new call parses text and touches the database, so I wrap it in a try and print the stack trace on failure. The helper stops the timer before parsing, so a parse failure still leaves the timer stopped. A later failure in the record lookup or save would not skip the stop either. The catch stops it again anyway, which is harmless when it is already stopped. pausedAt is recorded after the save in both branches, so onResume still shifts the base by the paused span.

Some edge cases need checking. If no CourseScormRecord exists for courseRecordId, for instance when the csr_id extra was missing and stays -1, the helper skips the write as both exit paths do today. When the course starts from zero, onCreate sets the chronometer text to time_initial_value. If a pause arrives before the first tick, that text is what gets parsed. Probably it is in the same HH:mm:ss shape, since the exit paths already rely on parsing whatever the chronometer shows. If not, the catch absorbs it. The chronometer text lags the true elapsed time by less than a second, so a pause can store up to a second less than was counted. That matches the precision the exit paths already store.

The reloadOnResume flag does not matter here. A pause caused by the download listener or the WebView client opening something externally still goes through the same timed branch. Storing there is correct, because the learner may not come back before the process dies. The preference check around the block stays as it is, so with the session time preference off, sessionTimer stays null and is never touched. The helper's comment says it may only be called behind that check.

The totalTimeSeconds field comment says the save paths use a local of the same name and do not update the field. That stays true, because the helper also uses a local. The restore comment in onCreate and the class header should mention that pauses keep the stored time current. Otherwise they would describe storage as happening only on exit. The comment on the missing-record case in onBackPressed stays next to the call, since it still describes that path.

A test should pin down a few things. Pausing the activity after the chronometer has advanced writes the chronometer text and the matching seconds into the record without finishing it. A new activity for the same csr_id then starts its base that many seconds back. Pausing while finishing after a back-press exit leaves the record at the value the exit stored. That exit value is still what the sync sees. The course data counter should not move on a plain pause.

@@ -7,8 +7,9 @@
  * the bridge registered as SB: getScormData reads CourseScormTrack rows keyed by courseRecordId,
  * and setScormData writes through the tracker. When the ENABLE_COURSE_TOTAL_SESSION_TIME
  * preference is "1", a chronometer counts the total course time across pauses and visits; it is
- * stored in the CourseScormRecord, and a sync service is started when the user leaves with two
- * back presses or the content logs LMSFinish.
+ * stored in the CourseScormRecord whenever the activity pauses without finishing and when the
+ * user leaves with two back presses or the content logs LMSFinish, and a sync service is started
+ * on those two exits.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.scorm;
 
@@ -50,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -176,6 +178,33 @@
         toast.show();
     }
 
+    /**
+     * Stops the session timer and stores its time in the CourseScormRecord of courseRecordId; a
+     * missing record is skipped. Only call this when the session time preference is "1", since
+     * sessionTimer stays null otherwise.
+     * @throws ParseException when the chronometer text is not in the HH:mm:ss form
+     */
+    private void storeSessionTime() throws ParseException {
+        // The chronometer text is parsed as HH:mm:ss in GMT so the date's millis equal the
+        // elapsed time, e.g. "01:02:03" gives 3723000 ms, so 3723 s.
+        String stopTime = sessionTimer.getText().toString();
+        sessionTimer.stop();
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date = format.parse(stopTime);
+        long epoch = date.getTime() / 1000L;
+
+        int totalTimeSeconds = (int) epoch;
+
+        CourseScormRecord courseScormRecord = SugarRecord.findById(CourseScormRecord.class, courseRecordId);
+        if (courseScormRecord != null) {
+            courseScormRecord.totalTime = totalTimeSeconds;
+            courseScormRecord.formattedTotalTime = stopTime;
+            courseScormRecord.save();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -202,26 +231,9 @@
             if (LMP.instance.getPreferenceValue("ENABLE_COURSE_TOTAL_SESSION_TIME") != null
                     && LMP.instance.getPreferenceValue("ENABLE_COURSE_TOTAL_SESSION_TIME").equalsIgnoreCase("1")
             ) {
-                // The chronometer text is parsed as HH:mm:ss in GMT so the date's millis equal the
-                // elapsed time, e.g. "01:02:03" gives 3723000 ms, so 3723 s.
-                String stopTime = sessionTimer.getText().toString();
-                sessionTimer.stop();
-
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = format.parse(stopTime);
-                long epoch = date.getTime() / 1000L;
-
-                int totalTimeSeconds = (int) epoch;
-
                 // A missing record is skipped; the time is then not stored, though the sync still
                 // starts.
-                CourseScormRecord courseScormRecord = SugarRecord.findById(CourseScormRecord.class, courseRecordId);
-                if (courseScormRecord != null) {
-                    courseScormRecord.totalTime = totalTimeSeconds;
-                    courseScormRecord.formattedTotalTime = stopTime;
-                    courseScormRecord.save();
-                }
+                storeSessionTime();
 
                 LMP.instance.incrementCourseDataChanged();
             }
@@ -317,7 +329,7 @@
             // A base of now makes the count start from zero unless a stored time moves it below.
             sessionTimer.setBase(SystemClock.elapsedRealtime());
 
-            // continue from the time stored for this course
+            // continue from the time stored for this course, which each pause keeps current
             CourseScormRecord courseScormRecord = SugarRecord.findById(CourseScormRecord.class, courseRecordId);
             if (courseScormRecord != null) {
                 formattedTotalTime = courseScormRecord.formattedTotalTime;
@@ -352,7 +364,21 @@
         if (LMP.instance.getPreferenceValue("ENABLE_COURSE_TOTAL_SESSION_TIME") != null
             && LMP.instance.getPreferenceValue("ENABLE_COURSE_TOTAL_SESSION_TIME").equalsIgnoreCase("1")
         ) {
-            sessionTimer.stop();
+            if (isFinishing()) {
+                // Leaving through back or LMSFinish has already stored the final time before the
+                // sync started, so the timer only stops here.
+                sessionTimer.stop();
+            } else {
+                // Stores the time reached so far, so a visit that ends while the app is in the
+                // background, or an activity recreated by the system, continues from it in
+                // onCreate instead of from the last exit.
+                try {
+                    storeSessionTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sessionTimer.stop();
+                }
+            }
             // Records when the pause began so onResume can leave the paused span out of the count.
             pausedAt = SystemClock.elapsedRealtime();
         }
@@ -641,22 +667,7 @@
                     if (LMP.instance.getPreferenceValue("ENABLE_COURSE_TOTAL_SESSION_TIME") != null
                             && LMP.instance.getPreferenceValue("ENABLE_COURSE_TOTAL_SESSION_TIME").equalsIgnoreCase("1")
                     ) {
-                        String stopTime = activity.sessionTimer.getText().toString();
-                        activity.sessionTimer.stop();
-
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        Date date = format.parse(stopTime);
-                        long epoch = date.getTime() / 1000L;
-
-                        int totalTimeSeconds = (int) epoch;
-
-                        CourseScormRecord courseScormRecord = SugarRecord.findById(CourseScormRecord.class, activity.courseRecordId);
-                        if (courseScormRecord != null) {
-                            courseScormRecord.totalTime = totalTimeSeconds;
-                            courseScormRecord.formattedTotalTime = stopTime;
-                            courseScormRecord.save();
-                        }
+                        activity.storeSessionTime();
 
                         LMP.instance.incrementCourseDataChanged();
                     }
